The right-hand time list tells its init-select listener about the selected slot every time that row is bound. Scrolling or refreshing the list therefore repeats the same slot, and a receiver that only wants to learn the preselected slot has to filter the repeats itself. Please let a caller ask to hear about a slot once per selection. A slot that loses its selection and gets it back should be reported again, and a newly set listener should always hear the current slot. Callers that do not ask for this must keep today's behaviour.

The listener call sits directly in the row binding, in the branch where both `available` and `selected` equal "Y". Nothing remembers that a slot has already been reported, so the number of calls depends on how often the list view binds the row, not on how often the selection changes. The existing comment admits this and puts the burden on the receiver. For a callback meant to reveal the preselected slot, that is awkward: a receiver that loads something or updates a summary would do so again on every scroll past the row.

I want this to be opt-in. `SelectTimeFragment` already registers an `OnInitSelectListener`, and it may depend on the repeats, for instance to pick up a slot again after a refresh. A public Boolean property, `reportOncePerSelection`, that is false by default leaves the fragment's registration and the calls it receives as they are. `SelectTimeDialogFragment` also creates this adapter, and the constructor it uses does not change.

The state I need is small: the slot that was last reported. A set of every reported slot is the other candidate, but it would keep old beans alive after the data is replaced, and it would need more cleaning up. The callback is about one preselected slot, so one reference fits. If the data ever marks two slots as selected, the two would replace each other as the last reported slot and be reported in turn. That is no worse than what happens today, so I accept it.

The comparison should use `===` rather than `==`. Two days can each have a slot with the same label and flags, and if `SelectSlotsBean` defines value equality, `==` would treat them as one and hide the second. With identity, freshly loaded beans count as new slots. The drawback appears if a caller rewrites the same bean in place to stand for another day while it stays selected, because that would not be reported again. Assigning the property clears the remembered slot, so such a caller can still start afresh.

Remembering alone is not enough, because a slot may be deselected and then selected again with no other slot reported in between. Both branches that bind a row without the check image, the available but unselected one and the unavailable one, therefore have to forget the slot if it is the remembered one. This happens only when the row is bound in that state. A slot that changes twice while it is off screen, with nothing else reported meanwhile, stays silent, and I consider that acceptable for a mechanism driven by binding.

Two further details concern the listener. Setting a listener has to clear the remembered slot, otherwise a replacement would never learn a slot that its predecessor was told about. Also, when no listener is set, nothing may be recorded, since nobody heard the report. Finally, the slot should be stored before the callback runs, so that a rebind triggered from inside `onInitSelect` does not report the same slot again.

Take a slot labelled "09:00" with `available` and `selected` both "Y", whose row is bound three times. Under the present lines `onInitSelect` runs three times. With `reportOncePerSelection` left false it still runs three times, and with it true it runs once, on the first bind; the other two binds find the same instance and return early. The check image and the text colour are set on all three binds in every case.

Now let the selection move from "09:00" to "10:00" and back, with the option on and both rows bound after each change. The listener hears "09:00", then "10:00", then "09:00" again, which is three reports for three selections. If "09:00" instead simply drops to `selected` "N" and later returns to "Y", the bind with "N" clears the reference and the later bind reports it a second time.

Tests should pin down the default first: repeated `getView` calls on a selected slot produce one callback each. With the option on, they should cover a single report over repeated binds, a new report after deselection, a new report after `available` stops being "Y" and then recovers, and a report to a replacement listener. The comments describing the repeats also need rewording, because they will hold only while the option is off.

@@ -2,7 +2,8 @@
  * Renders the right-hand list of time slots, each showing its label with a check image and a
  * colour that depend on the slot's available and selected flags. An optional OnInitSelectListener
  * is told about a selected slot while its row is bound, which lets the caller learn the
- * preselected slot.
+ * preselected slot. It is told on every bind, or once per selection when reportOncePerSelection
+ * is true.
  */
 package cn.cyroza.staff.buss.base.select.adapter
 
@@ -26,8 +27,26 @@
      */
     private var listener: OnInitSelectListener? = null
 
+    /**
+     * When true, the listener hears about a slot once per selection instead of on every bind.
+     * Assigning it, even to the same value, forgets which slot was reported last.
+     */
+    var reportOncePerSelection = false
+        set(value) {
+            field = value
+            lastReportedSlot = null
+        }
+
+    /**
+     * The slot reported last, compared by instance so that an equal slot of another day still
+     * counts as new. Only filled while reportOncePerSelection is true.
+     */
+    private var lastReportedSlot: SelectSlotsBean? = null
+
     fun setOnInitSelectListener(onInitSelectListener: OnInitSelectListener) {
         this.listener = onInitSelectListener
+        // A new listener has heard nothing yet, so the current slot has to reach it.
+        lastReportedSlot = null
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -50,21 +69,44 @@
         // when selected is "Y". Only the exact string "Y" passes either test.
         if (item.available == "Y") {
             if (item.selected == "Y") {
-                // Fires on every bind of this row, so scrolling or notifyDataSetChanged can report
-                // the same slot many times; the receiver has to accept repeats.
-                listener?.onInitSelect(item)
+                // Runs on every bind of this row, so scrolling or notifyDataSetChanged can report
+                // the same slot many times unless reportOncePerSelection is true.
+                reportSelected(item)
                 holder.ivImage.visibility = View.VISIBLE
                 holder.tvTitle.setTextColor(this.getContext().resources.getColor(R.color.bu_select_time_01C990))
             } else {
                 holder.ivImage.visibility = View.GONE
                 holder.tvTitle.setTextColor(this.getContext().resources.getColor(R.color.bu_select_333333))
+                forgetReported(item)
             }
         } else {
             holder.ivImage.visibility = View.GONE
             holder.tvTitle.setTextColor(this.getContext().resources.getColor(R.color.bu_select_B3B8BD))
+            forgetReported(item)
         }
 
         return convertView
+    }
+
+    private fun reportSelected(item: SelectSlotsBean) {
+        val target = listener ?: return
+        if (reportOncePerSelection) {
+            if (item === lastReportedSlot) {
+                return
+            }
+            // Stored before the call, so a rebind started by the listener does not report it again.
+            lastReportedSlot = item
+        }
+        target.onInitSelect(item)
+    }
+
+    /**
+     * Called for a slot bound without the check image, so that selecting it again is reported.
+     */
+    private fun forgetReported(item: SelectSlotsBean) {
+        if (item === lastReportedSlot) {
+            lastReportedSlot = null
+        }
     }
 
     class ViewHolder {
